A GET request through the URL API client fails for good on the first timeout or refused connection. On a flaky mobile network a single dropped attempt shows the "网络连接超时" or "网络无法连接" toast and hands the caller an error, although trying again a moment later would often succeed. The client needs a way to ask for a few extra attempts, with a growing pause between them, for those two failures only. The toast and error should appear once, after the last attempt fails. Existing callers that ask for nothing should keep today's single attempt exactly.

Today the background work makes exactly one network call. doInBackground builds the URL from owner.request, then calls HttpGetUtil.get(path). Any exception from that call jumps straight to the catch block, which clears the response and both cache names and returns the exception. onResult then runs on the main thread. It shows a toast for a SocketTimeoutException or an HttpHostConnectException and passes every error to callback.onError, followed by onFinish. Nothing between the call and the catch gives a transient failure a second chance.

Those two exception types are exactly the ones onResult already singles out. They are the failures where the request probably never reached the server, or got no answer in time, and repeating it is the natural remedy. A parse error, a bad URL from buildUrl, or any other exception would fail the same way again, so those should still end the run at once.

I keep the retry inside the task, around the network call only. The client's send path creates the task with the three-argument constructor, new UrlApiTask(this, type, apiCallback). That constructor must keep meaning what it means now. So it delegates to a fuller constructor with zero retries. A four-argument overload takes the retry count. A five-argument overload also takes the base delay, and the shorter forms use a default of one second. The client can then opt in per request without any caller being forced to change. Negative values are clamped to zero with Math.max, so a careless argument degrades to a single attempt and no wait.

The loop lives in a small private fetch method that replaces the direct HttpGetUtil.get(path) call. It returns the reply text on success. When it catches an exception, it rethrows that exception if the exception is not retryable, if the attempts are used up, or if the task has been cancelled. Otherwise it counts the attempt, logs a retry line through ToastUtil.log in the same "网络访问" channel and style as the other timing lines, sleeps, and checks cancellation again before looping. The retryable test is a tiny static helper with the same two instanceof checks that onResult uses, so the two sets match now, but they are separate copies and a change to one must be made in the other too. I leave onResult's own chain as it is rather than rewrite working code.

I considered retrying the whole body of doInBackground. That would repeat onRequestStart and buildUrl, and onRequestStart is an owner hook that probably expects to run once per request. Wrapping only the GET keeps every other step single. It also means only the text of the successful attempt reaches the file cache and the keyed cache, which is already the only text those caches ever see.

The wait grows linearly: retryDelayMillis multiplied by the attempt number. A doubling backoff would also work, but with the small counts this is meant for the difference hardly matters, and linear is easier to reason about from the log. Thread.sleep can throw InterruptedException. When a later send cancels this task with interruption, the sleep ends early. The exception then travels up like any other failure to the existing catch, which logs it, resets the response and cache names, and returns it. Because isCancelled() is true, AsyncTask calls onCancelled rather than onPostExecute, so the callback gets only onFinish, as it does today for a cancelled run. If the cancel does not interrupt, the check after the sleep throws the last network exception instead, with the same outcome.

Example with the default constructor: maxRetries is 0. The first SocketTimeoutException meets attempt >= maxRetries, since 0 >= 0, and is rethrown immediately. There is no retry log, no sleep, and the same toast, onError and onFinish as now. So the present and new behaviour are identical for every existing call.

Example with maxRetries 2 and retryDelayMillis 1000: the first attempt times out. attempt becomes 1, a "第1次重试" line is logged, and the thread waits 1000 ms. The second attempt is refused with HttpHostConnectException. attempt becomes 2 and the wait is 2000 ms. If the third attempt succeeds, the text is cached and parsed, the owner's onSuccess runs, and the callback receives the response, with no toast at all. Under the present lines the first timeout would already have produced "网络连接超时" and onError. If the third attempt also times out, attempt is 2, which is not below maxRetries, so that last exception is returned. The single toast and onError then describe the final failure.

One visible side effect is the timing log. t2 is still taken before fetch and t3 after it, so "网络耗时" now covers every attempt plus the waits between them. I note that in the comment at the call site rather than splitting the measurement, because the total time the user waited is what that line is for. The per-retry log lines show where the time went.

Comments that the change would make false need mending. The file header claims one GET request with no mention of retries. The note in onResult says timeouts and refused connections show a toast, which stays true, but it should say that with retries the toast and onError come once, for the last attempt's exception. The comment above the network call gains a sentence about retries and the timing.

Nothing else in the file has to move. The finally block still clears owner.task and owner.request only when this task is still the current one, and retries run before it, so a long retry sequence does not release the request early. If another send replaces the task during the waits, this task has been cancelled by then, so the loop stops at its next check.

A test should pin down four things. The three-argument constructor makes exactly one HttpGetUtil.get call on a timeout. With two retries and a stub that times out twice then returns JSON, the callback gets onSuccess, with three calls in total and no toast. A non-retryable exception, such as one from JSON parsing or an IllegalArgumentException from the GET, is never retried even when retries are configured. Cancelling during a wait ends the task through onCancelled with only onFinish. A zero delay keeps tests fast, and clamping should be checked with a negative count behaving like zero.

@@ -1,6 +1,8 @@
 /*
  * Runs one GET request for a UrlApiClient in the background and reports it to an ApiCallback on
- * the main thread. The URL comes from the owner's request. The reply text is optionally saved to a
+ * the main thread. A timeout or a refused connection can be tried again a set number of times,
+ * each wait longer than the one before; by default the request is sent only once.
+ * The URL comes from the owner's request. The reply text is optionally saved to a
  * file cache and a keyed cache, then parsed as JSON into the owner's response class before the
  * owner's onSuccess hook runs. Exceptions are returned rather than thrown, and onResult maps them
  * to callback calls. The task shares cancelled, task, request, response and both cache names with
@@ -26,11 +28,28 @@
 	final UrlApiClient owner;
 	private int requestCode;
 	private ApiCallback callback;
+	/** Extra attempts after a timeout or refused connection; 0 sends the request only once. */
+	private final int maxRetries;
+	/** Wait before the first retry; each later retry waits this much longer again. */
+	private final long retryDelayMillis;
+
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
 	UrlApiTask(UrlApiClient owner, int requestCode, ApiCallback apiCallback) {
+		this(owner, requestCode, apiCallback, 0, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	UrlApiTask(UrlApiClient owner, int requestCode, ApiCallback apiCallback, int maxRetries) {
+		this(owner, requestCode, apiCallback, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	UrlApiTask(UrlApiClient owner, int requestCode, ApiCallback apiCallback, int maxRetries,
+			long retryDelayMillis) {
 		this.owner = owner;
 		this.requestCode = requestCode;
 		this.callback = apiCallback;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -61,8 +80,9 @@
 			ToastUtil.log("网络访问", owner.request.getClass().getSimpleName() + " 请求耗时：--" + (t2 - t1) + "ms--");
 			
 			// No body is posted here; the reply arrives as text, so no charset decoding step is
-			// needed.
-			String s = HttpGetUtil.get(path);
+			// needed. A timeout or refused connection is tried again as the task was told; the
+			// network time logged below covers every attempt and the waits between them.
+			String s = fetch(path);
 			
 			t3 = System.currentTimeMillis();
 			ToastUtil.log("网络访问", owner.request.getClass().getSimpleName() + " 网络耗时：--" + (t3 - t2) + "ms--");
@@ -126,6 +146,39 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the reply text for path. A timeout or a refused connection is tried again, up to
+	 * maxRetries more times, waiting a little longer before each attempt. Any other exception,
+	 * the last failed attempt and a cancel all end the run with the exception of that attempt.
+	 */
+	private String fetch(String path) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return HttpGetUtil.get(path);
+			} catch (Exception e) {
+				if (!isRetryable(e) || attempt >= maxRetries || isCancelled()) {
+					throw e;
+				}
+				attempt++;
+				ToastUtil.log("网络访问", owner.request.getClass().getSimpleName() + " 第" + attempt
+						+ "次重试：" + e.getMessage());
+				if (retryDelayMillis > 0) {
+					// An interrupting cancel ends the wait with an InterruptedException.
+					Thread.sleep(retryDelayMillis * attempt);
+				}
+				if (isCancelled()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** The failures onResult reports with a toast are the ones worth sending again. */
+	private static boolean isRetryable(Exception e) {
+		return e instanceof SocketTimeoutException || e instanceof HttpHostConnectException;
+	}
+
 	@Override
 	protected void onPostExecute(Exception result) {
 		onResult(result);
@@ -147,7 +200,8 @@
 				callback.onSuccess(owner.response);
 			} else {
 				// Only timeouts and refused connections show a toast; every error still goes to
-				// onError, followed by onFinish.
+				// onError, followed by onFinish. With retries, result is the last attempt's
+				// exception, so the toast and onError come once, after the final failure.
 				if (result instanceof SocketTimeoutException) {
 					Toast.makeText(owner.context, "网络连接超时", Toast.LENGTH_LONG).show();
 				} else if (result instanceof HttpHostConnectException) {
